When the first download route fails or times out, the upgrade ends there. The second route is only tried by later upgrades on the same manager object, after two failures. Our callers create a new object for each upgrade, so their users never reach it.

Let a failed upgrade carry on over the second route by itself, with progress starting again from zero and a short message saying so. Report failure only when that route fails too. A cancelled upgrade must stay cancelled. The progress window should also follow the force setting of the current upgrade, not the first one.

The class already has two ways to fetch the package, and the switch between them is the `failCount < 2` test in `startUpgrade`. With `failCount` at 0 or 1 the manager route runs; from 2 upwards the `DownloadHelper` route runs. The counter is an instance field, so the switch only helps someone who keeps the same object through two failed upgrades and then starts a third.

The callers do not do that. Both `UpdateDialogHelper` and `UpgradeFlow` write `new AppUpgradeManager()` and call `startUpgrade` on it, so each upgrade begins with a fresh object and a count of 0. A failure moves it to 1, and the object is probably dropped after that. For those callers the second route is effectively dead code, although it exists precisely for a device where the first one does not work.

The cause sits in the manager listener. `onFail` and `onTimeout` each do two things: raise `failCount` and call `showError`. That ends the attempt, even though the url, the activity and a working alternative are all at hand at that moment. The natural place to act is right there, not at the next `startUpgrade`.

I consider making `failCount` static, which would let the count survive across objects. It would still cost the user two visible failures and a third try, and it would make one bad moment on the network steer every later upgrade in the process. Lowering the limit to 1 has the same flaw for callers who build a new object each time. Carrying on inside the same upgrade is the only version that helps them without asking them to change.

So both failure events go to one private method, `handleManagerFailure`. It still raises `failCount`, because the rule for later upgrades on a reused object stays as it is. Then it either reports the error as today or calls `downloadWithBrowser` with the same url. `showError` is called straight away in two cases: the user has cancelled, or the activity is gone, where it does nothing because there is nobody to show a second download to.

Take a fresh object whose manager download fails halfway. Under the present lines `failCount` goes from 0 to 1, `showError` is called with `R.string.download_failed`, and that is the end. Under the new lines `failCount` also goes to 1, but the progress window stays open, its rate, progress and sizes go back to 0, a toast says another way is being tried, and the second route starts. If that one completes, the user gets the installer and the caller never hears of a failure. If it fails, the existing error handler of the second route reports it, once.

Take a failure that comes before any start event. There is no progress window yet, so the reset is skipped, and the loading spinner simply stays up until `DownloadHelper` reports its start and `refreshDownloadDialog` runs. That makes the present comment on `startUpgrade` false, since it says an error removes the spinner, so I reword it to speak of a final error.

Handing over means the manager may still have something to say. A timeout followed by a late failure would start a second fallback, and a late success would launch the install check while the other download is running. `downloadWithBrowser` sets `useBrowserDownload` to true before anything else, so the manager listener can test that field and drop whatever arrives afterwards. I prefer reusing this flag to adding another one with the same meaning. Whether a timed-out manager download keeps using the network in the background still has to be checked; I do not cancel it from inside its own callback, because I do not know how the manager takes that.

Cancelling needs the most care. The cancel button calls `cancel` on the manager, and the manager may well answer with `onFail`. Without a guard, that would restart the very download the user has just stopped. The click handler therefore sets `upgradeCancelled` before it calls `cancel`, so even an answer delivered during that call finds the flag set, and the event takes the old path through `showError`. `startUpgrade` clears the flag, so a new upgrade on the same object is not held back by an earlier cancel.

There is also a gap that only the handover creates. The progress window now stays open between the switch and the start event of the second route, so the user can press cancel while `downloadId` has no value for this request. On a reused object it could even hold the id of an older download, and `cancel(downloadId, true)` would then hit the wrong one. I reset the field to `NO_DOWNLOAD_ID` before the request is queued, let the button skip the call while that value stands, and have the start event cancel its own id when the flag is already set. The caller still gets `onDownloadCancel` right at the click.

The force setting has to move into a field as well. The listener is created once and captures the first `forceUpdate`, as its own comment admits. If one object runs a forced upgrade and later an optional one, `onStart` passes true for the second, where false is wanted. The fallback has to pass that setting on too, and I do not want to spread a stale value to the second route. With `upgradeForced` stored next to `upgradeActivity`, the second upgrade passes false on both routes.

Queuing the second request can throw, for example if the url or the device's download service is not acceptable to it. From `startUpgrade` such an exception reaches the caller, and I leave that alone. From the fallback it would surface inside a manager callback, where today the user gets a plain error. I catch it there, log it and call `showError` with the message of the original failure, so the worst case equals the present behaviour.

What callers notice is a later `onDownloadFailed` and fewer of them. The `UpgradeCallback` methods themselves stay untouched, which matters because callers implement them. I do not add a callback for the switch, since the toast covers the user and no caller has anything to do at that point. I also weigh an opt-in setter, but both callers would have to change before anyone gained from it.

A test should pin down the order of events with fake downloaders. One manager failure followed by a successful second route gives no `onDownloadFailed`; failures on both give exactly one. A failure event after a cancel starts nothing. A manager success arriving after the switch does not trigger an install. A cancel pressed before the second route has an id leads to `cancel` with the id that then arrives, and no new progress window. Finally, two upgrades on one object with force true and then false should open the second window as not forced.

@@ -1,7 +1,9 @@
 /*
  * Downloads an upgrade APK, checks that its package name and first signing-certificate hash match
  * the running app, and opens the system installer on it. While fewer than two FileDownloadManager
- * downloads have failed it uses that manager, and after that DownloadHelper; both paths feed
+ * downloads have failed it starts with that manager, and after that with DownloadHelper. A manager
+ * download that fails or times out is carried on by DownloadHelper within the same upgrade, unless
+ * the user has cancelled it, so a failure is reported only when that path fails too. Both paths feed
  * start, progress, completion and error events into shared private methods. Those methods swap the
  * loading spinner for a progress DownloadDialog and update it. They then either close it and run
  * the install check, or close everything and show a toast. The url, title, callback, dialogs and
@@ -40,10 +42,24 @@
     private com.meituan.android.downloadmanager.a.DownloadListener downloader;
     private DownloadDialog downloadDialog;
     /**
-     * Set by whichever path ran last; the cancel button uses it to pick which download to cancel.
+     * Set by whichever path ran last; the cancel button uses it to pick which download to cancel,
+     * and the manager listener drops its events while it is true.
      */
     private boolean useBrowserDownload = false;
-    private long downloadId;
+    private static final long NO_DOWNLOAD_ID = -1;
+    /**
+     * Stays NO_DOWNLOAD_ID until DownloadHelper reports the start of the current request.
+     */
+    private long downloadId = NO_DOWNLOAD_ID;
+    /**
+     * Set by the cancel button and cleared by startUpgrade; a cancelled upgrade never falls back
+     * to the browser path.
+     */
+    private boolean upgradeCancelled = false;
+    /**
+     * The force flag of the current upgrade, read by the shared manager listener.
+     */
+    private boolean upgradeForced = false;
     private String dialogTitle;
     private ProgressDialog loadingDialog;
     /**
@@ -92,7 +108,8 @@
     /**
      * Returns silently on a null or finishing activity or an empty url. The fields are set before
      * the download starts because its listeners read them; the spinner shown last stays until a
-     * start event or an error removes it.
+     * start event or a final error removes it. A manager failure that falls back to the browser
+     * path leaves it up.
      */
     public void startUpgrade(final Activity activity, String url, boolean forceUpdate, String title, UpgradeCallback callback) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -106,6 +123,7 @@
         downloadUrl = url;
         this.callback = callback;
         dialogTitle = title;
+        upgradeCancelled = false;
         // Example: with failCount 0 or 1 the manager is used; after two failures or timeouts from
         // it, this and every later call uses the browser path.
         if (failCount < 2) {
@@ -119,36 +137,46 @@
     private void downloadWithManager(final Activity activity, String url, final boolean forceUpdate) {
         useBrowserDownload = false;
         {
-            // The listener is created once and captures the first forceUpdate. Later upgrades
-            // reuse it; the activity is read from upgradeActivity.
+            // The listener is created once and reused by later upgrades, so it reads the activity
+            // and the force flag from fields. Once the browser path has taken over, events that
+            // still arrive from the manager are dropped.
             upgradeActivity = activity;
+            upgradeForced = forceUpdate;
             if (downloader == null) {
                 downloader = new com.meituan.android.downloadmanager.a.DownloadListener() {
                     @Override
                     public void onStart(long l) {
-                        refreshDownloadDialog(upgradeActivity, forceUpdate);
+                        if (!useBrowserDownload) {
+                            refreshDownloadDialog(upgradeActivity, upgradeForced);
+                        }
                     }
 
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        updateProgress((int) downloaded, (int) total);
+                        if (!useBrowserDownload) {
+                            updateProgress((int) downloaded, (int) total);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String filePath) {
-                        checkAndInstall(upgradeActivity, filePath);
+                        if (!useBrowserDownload) {
+                            checkAndInstall(upgradeActivity, filePath);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        failCount++;
-                        showError(upgradeActivity, R.string.download_failed);
+                        if (!useBrowserDownload) {
+                            handleManagerFailure(R.string.download_failed);
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
-                        failCount++;
-                        showError(upgradeActivity, R.string.download_timeout);
+                        if (!useBrowserDownload) {
+                            handleManagerFailure(R.string.download_timeout);
+                        }
                     }
                 };
             }
@@ -160,15 +188,49 @@
 
 
     /**
+     * Counts the failure and carries the same upgrade on over the browser path. An open progress
+     * dialog is kept and set back to zero, so onDownloadStart is not repeated. The error is
+     * reported at once when the user has cancelled, the activity is gone or the browser path
+     * cannot be started.
+     */
+    private void handleManagerFailure(int msgId) {
+        failCount++;
+        if (upgradeCancelled || isActivityGone(upgradeActivity)) {
+            showError(upgradeActivity, msgId);
+            return;
+        }
+        Logger.info("AppUpgradeManager", "manager download failed, continue with browser download");
+        if (downloadDialog != null) {
+            downloadDialog.setRate(0);
+            downloadDialog.setProgress(0);
+            downloadDialog.setSize(0f, 0f);
+        }
+        try {
+            downloadWithBrowser(upgradeActivity, downloadUrl, upgradeForced);
+            ToastUtil2.showToast(upgradeActivity, "下载失败，正在尝试其他下载方式", true);
+        } catch (Exception e) {
+            Logger.error("AppUpgradeManager", e.getLocalizedMessage());
+            showError(upgradeActivity, msgId);
+        }
+    }
+
+    /**
      * A new callback is built per call and captures this activity and forceUpdate; its errors do
-     * not change failCount, and its id is kept in downloadId for cancelling.
+     * not change failCount, and its id is kept in downloadId for cancelling. The id of an earlier
+     * request is cleared first, because after a fallback the cancel button is already on screen.
      */
     private void downloadWithBrowser(final Activity activity, String url, final boolean forceUpdate) {
         useBrowserDownload = true;
+        downloadId = NO_DOWNLOAD_ID;
         DownloadHelper.Request request = new DownloadHelper.Request(Uri.parse(url), new DownloadHelper.Callback() {
             @Override
             public void onStart(long id) {
                 downloadId = id;
+                if (upgradeCancelled) {
+                    // Cancelled before the id was known, so the download is stopped here.
+                    DownloadHelper.getInstance(activity).cancel(id, true);
+                    return;
+                }
                 refreshDownloadDialog(activity, forceUpdate);
             }
 
@@ -236,9 +298,13 @@
                 if (TextUtils.isEmpty(downloadUrl) || downloader == null) {
                     return;
                 }
+                // Set before cancelling, so a failure event caused by the cancel does not start
+                // the browser path.
+                upgradeCancelled = true;
                 if (!useBrowserDownload) {
                     com.meituan.android.downloadmanager.FileDownloadManager.getInstance(activity).cancel(downloadUrl, downloader);
-                } else {
+                } else if (downloadId != NO_DOWNLOAD_ID) {
+                    // Without an id yet, the start event cancels the download instead.
                     DownloadHelper.getInstance(activity).cancel(downloadId, true);
                 }
                 if (callback != null) {
